Every action scheduled through a handler scheduler is queued as a message, even when it has no delay and the caller is already on the looper's thread. That work waits behind whatever else is queued there, which can cost a visible frame on the main looper.

Allow a scheduler to be created so that such undelayed work runs before the schedule call returns. A worker's own actions must still run in order and never overlap, and delayed or off-thread work must still be queued. Schedulers created the way they are today must behave exactly as before.

The schedule method that takes a delay always ends in the same place. It wraps the hooked action in a HandlerAction, obtains a message for it, tags the message with the worker and calls sendMessageDelayed. The comment above that call says so outright: even a zero delay is enqueued, and the action never runs inline. Nothing in the method asks which thread is calling.

That is a safe default, but it costs something when the caller is already on the looper's thread. The action could run at once, yet it goes behind every message already due on that looper. MainScheduler builds its scheduler on the main looper, where the messages ahead can include layout and drawing, so a value that is ready now may only reach the screen a frame later. Today a caller has no way to ask for anything else.

I want this to be a choice made when the scheduler is created, not a new default. Running inline changes when side effects happen relative to the code after the schedule call, and existing callers may rely on the queue hop. The constructor that takes only a Looper therefore stays and passes false to a second one that takes the choice as well. MainScheduler uses the single-argument form, so it compiles as it is and keeps posting everything.

The naive version compares loopers and calls the action directly. It breaks two things people expect of a worker. If another thread has just posted action A and the looper thread then schedules B, B would overtake A. And if A schedules B while A is still running, B would run in the middle of A, and a self-rescheduling action would recurse until the stack gives out. So the thread check is necessary but not enough.

What I need to know is whether the worker has anything queued or running. I keep one AtomicInteger per worker, shared with its actions. Inline execution is allowed only if the count can be swapped from 0 to 1, and that same swap counts the inline action as outstanding. If another thread is in the middle of scheduling, either its increment lands first and the looper thread falls back to posting, or the swap wins and the other action is queued to run afterwards. Both are valid orders for concurrent calls.

Delayed actions count as outstanding too. I could leave them out, but a delayed message may already be due and merely waiting for the looper, and an undelayed action should not jump it. The cost is that a worker with a long timer pending goes back to posting. That is exactly today's behaviour, so it is a fair price for not comparing due times.

Take a worker with nothing outstanding and an undelayed schedule call on the looper's thread. Under the present lines the message is sent with a delay of 0, the call returns the HandlerAction, and the action runs at some later turn of the looper. With the option on, the count goes from 0 to 1, the action runs, the count drops back to 0, and the call returns an already unsubscribed subscription because there is nothing left to cancel. With the option off, the first condition fails and the message goes out as before.

Now let that inline action schedule a second undelayed one on the same worker. The count is 1, so the swap fails, the count rises to 2 and the second action is posted. When the first finishes the count is 1, and it reaches 0 only after the posted one has run. The nested call never overlaps its caller, and the stack does not grow with each step on that worker.

Giving the place back needs care, because an action can leave the queue by running or by being unsubscribed. If unsubscribe simply decremented the count, an action that unsubscribes itself halfway through would free its place while still on the stack, and the next schedule call inside it would nest. I therefore let run and unsubscribe compete for a single flag on the action. Whichever gets there first owns the place: run holds it until a finally block, while unsubscribe gives it back at once. Calling unsubscribe twice, or after the action has finished, changes nothing further.

One narrow race remains. Another thread can unsubscribe an action just after the looper has taken its message off the queue. Today run does not check the unsubscribed flag, so that action still executes, and I do not want to alter that here. In this case run finds the flag already taken and counts itself again for the length of the run, so the no-overlap guarantee holds there too.

The delay test looks at the delay the caller passed, not at the converted milliseconds. A request for 500 microseconds converts to 0 milliseconds and is sent with a zero delay today. It is still a request to wait, so it keeps being posted. Zero and negative delays are the only ones eligible to run inline.

Errors need no separate path, since the inline branch calls the same run method. A throwable is still wrapped, handed to the plugin error handler and then to the thread's uncaught exception handler, and the finally block restores the count even if that last handler throws. The hook is applied before the branch, so inline actions are decorated just like posted ones. Worker unsubscription needs no bookkeeping, because an unsubscribed worker turns away every later schedule call before the count is read.

Some of the text has to move with the behaviour. The comment promising that nothing ever runs inline becomes false, as does the header's claim that every action is posted. The new constructor's documentation should also admit what inline execution gives up: such an action can run ahead of other workers' messages on the same looper. The constructors of HandlerWorker and HandlerAction each gain a parameter. They are probably only called from within this class, but that is worth checking against any tests in the package.

Tests should pin down the default first: an undelayed action scheduled on the looper's thread has not run when the call returns. With the option on, the same call should have run it and returned an unsubscribed subscription. Then come the fallbacks: a call from another thread, a positive delay, an earlier action still queued, and a nested call, including one made after the running action has unsubscribed itself. A last case should cancel the only queued action and check that the next undelayed one runs inline again, which shows the count is given back.

@@ -4,6 +4,10 @@
  * scheduler hooks, posts it as a message tagged with the worker itself, and returns the posted
  * HandlerAction as its Subscription. Unsubscribing a worker removes all of its tagged messages at
  * once, while unsubscribing one action removes only that runnable.
+ *
+ * A scheduler can also be created to skip the queue for undelayed actions that are scheduled on
+ * the looper's own thread. Such an action runs before schedule returns, but only while its worker
+ * has nothing else queued or running, so each worker still runs its actions one at a time.
  */
 package app.scheduler;
 
@@ -20,6 +24,8 @@
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.hooks.HookRegistry;
 import app.hooks.SchedulerHooks;
@@ -38,16 +44,38 @@
      */
     private final Handler handler;
 
+    /**
+     * Whether workers may run undelayed actions inline when already on the looper's thread.
+     */
+    private final boolean inlineOnLooper;
+
+    /**
+     * Creates a scheduler that posts every action, even an undelayed one.
+     */
     HandlerScheduler(Looper asyncLooper)
+    {
+        this(asyncLooper, false);
+    }
+
+    /**
+     * Creates a scheduler that may run undelayed actions without posting them.
+     *
+     * @param asyncLooper    looper whose thread runs the actions
+     * @param inlineOnLooper true to run an undelayed action before schedule returns when the caller
+     *                       is on the looper's thread and the worker is otherwise idle. Such an
+     *                       action can run ahead of messages that other workers have queued.
+     */
+    HandlerScheduler(Looper asyncLooper, boolean inlineOnLooper)
     {
         // All workers created by this scheduler post to this one handler, so their actions run on
         // the looper's thread.
         handler = new Handler(asyncLooper);
+        this.inlineOnLooper = inlineOnLooper;
     }
 
     @Override public Scheduler.Worker createWorker()
     {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, inlineOnLooper);
     }
 
     static class HandlerWorker extends Scheduler.Worker
@@ -58,10 +86,17 @@
          * Volatile so that an unsubscribe on one thread is seen by schedule calls on another.
          */
         private volatile boolean unsubscribed;
-
-        HandlerWorker(Handler handler)
+        private final boolean inlineOnLooper;
+        /**
+         * Number of this worker's actions that are queued or running. An action may only run inline
+         * when this is zero.
+         */
+        private final AtomicInteger outstanding = new AtomicInteger();
+
+        HandlerWorker(Handler handler, boolean inlineOnLooper)
         {
             this.handler = handler;
+            this.inlineOnLooper = inlineOnLooper;
             // The hooks are read from the registry once per worker, when it is created.
             this.plugins = HookRegistry.getInstance().getSchedulerHooks();
         }
@@ -81,13 +116,28 @@
             }
             Action0 decoratedRun = plugins.hookCompletable(action);
 
-            HandlerAction scheduled = new HandlerAction(decoratedRun, handler);
+            HandlerAction scheduled = new HandlerAction(decoratedRun, handler, outstanding);
+
+            // The worker must be idle, so that an inline action neither overtakes an earlier one
+            // nor runs in the middle of the action that schedules it. That check comes last because
+            // a successful swap also counts this action as outstanding.
+            if (inlineOnLooper
+                    && delayTime <= 0L
+                    && handler.getLooper() == Looper.myLooper()
+                    && outstanding.compareAndSet(0, 1))
+            {
+                scheduled.run();
+                // The action has finished, so there is nothing left to unsubscribe from.
+                return Subscriptions.unsubscribed();
+            }
+
+            outstanding.incrementAndGet();
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for unsubscription operation.
 
-            // Even a zero delay from the single-argument overload is enqueued, so the action
-            // always runs later on the handler's thread and never inline.
+            // Every action that was not run inline above is enqueued, even with a zero delay, so
+            // it runs later on the handler's thread.
             handler.sendMessageDelayed(message, unit.toMillis(delayTime));
 
             // Checked again after posting. If unsubscribe ran on another thread between the first
@@ -116,19 +166,28 @@
     }
 
     /**
-     * Serves as both the posted runnable and the per-action Subscription. Unsubscribing sets its
-     * flag and removes only its own pending callbacks.
+     * Serves as both the runnable, posted or run inline, and the per-action Subscription.
+     * Unsubscribing sets its flag and removes only its own pending callbacks.
      */
     static final class HandlerAction implements Runnable, Subscription
     {
         private final Handler handler;
         private final Action0 action;
+        /**
+         * The worker's count of queued or running actions, in which this action holds one place.
+         */
+        private final AtomicInteger outstanding;
+        /**
+         * Set by whichever of run and unsubscribe comes first. That one gives the place back.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
         private volatile boolean unsubscribed;
 
-        HandlerAction(Action0 action, Handler handler)
+        HandlerAction(Action0 action, Handler handler, AtomicInteger outstanding)
         {
             this.action = action;
             this.handler = handler;
+            this.outstanding = outstanding;
         }
 
         @Override public boolean isUnsubscribed()
@@ -138,6 +197,12 @@
 
         @Override public void run()
         {
+            // The place in the count is held for the whole run. If unsubscribe gave it back when
+            // this message was already being dispatched, take a new one.
+            if (!claimed.compareAndSet(false, true))
+            {
+                outstanding.incrementAndGet();
+            }
             try
             {
                 action.call();
@@ -157,6 +222,10 @@
                 Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
                 handler.uncaughtException(thread, ex);
             }
+            finally
+            {
+                outstanding.decrementAndGet();
+            }
         }
 
         @Override public void unsubscribe()
@@ -165,6 +234,11 @@
             // Removes only callbacks that are this exact runnable, so the same worker's other
             // actions stay queued.
             handler.removeCallbacks(this);
+            // An action that has started keeps its place in the count until run is done.
+            if (claimed.compareAndSet(false, true))
+            {
+                outstanding.decrementAndGet();
+            }
         }
     }
 }
